The login page lets a user press the login button at most three times, and that limit is fixed in the code. Integrators who start this page have no way to change it: some want a single attempt, others want to allow a few more retries when the page stays open after a result. Callers should be able to pass their own limit when they launch the page. If they pass nothing, or a value that makes no sense such as zero or a negative number, the page must keep today's limit of three. The log line for a refused click should report the limit that is actually in force.

The login button, view id 1007, is guarded by shouldPerforLoginClick. That method increments loginCnt and compares the new count with the public constant MAX_LOGIN_CNT, which is 3. The first three clicks go through and the fourth is refused, and every refused click keeps raising the counter. Apart from being tracked like every click, a refused click only logs a warning that quotes MAX_LOGIN_CNT. The limit lives in the code alone: nothing the launching side puts into the intent can change it, even though the same intent already carries behaviour options such as autoFinish.

That gap matters most when autoFinish is false. In that case the page stays open after a result and the user can try again. An integrator who wants one attempt, or five, has no lever today. The natural place for such an option is the intent, next to the other extras that initContentView already reads: mobile, operator, appId, appSecret, accessCode and autoFinish.

I want an instance field that holds the active limit, initialised to MAX_LOGIN_CNT. initContentView fills it from an int extra named "maxLoginCnt", read inside the existing intent != null block right after autoFinish. shouldPerforLoginClick then compares against the field instead of the constant. MAX_LOGIN_CNT stays public and keeps its value because other code may refer to it. It becomes the documented default, not the only possible limit.

Validation goes into a small static helper that takes the intent. It calls getIntExtra with MAX_LOGIN_CNT as the default, so a missing extra gives exactly today's limit. A value below 1 would make every click refused, which is a broken page rather than a useful setting, so the helper logs a warning through VerifyLog.warn and falls back to the default. I leave out an upper bound: a large number only means the click limit is effectively off, and that is a legitimate choice for a caller. Android probably also returns the default when the extra was stored with another type, such as a String, so a type mismatch ends up at three as well.

I considered other routes. One is a setter on the SDK or the UI config object, but the rest of the page's behaviour switches come through the intent. A second source of configuration would split how callers set up this screen. Another is to count only failed attempts or to reset the counter on success. Both would need knowledge of which result codes mean success, and the callbacks here deliberately ignore the code. I keep the counting rule exactly as it is and only make its bound configurable.

initContentView runs again from onConfigurationChanged when the orientation changes. Reading the extra again gives the same value, so the limit survives rotation. loginCnt is not touched there, so attempts made before rotation still count, as they do today. If the intent is null, the field keeps its initial default. The catch branch in onClick still does not roll back the counter, so a click that throws still uses up one attempt against the configured limit. Its comment currently names the constant and has to say "the configured limit" instead. The header comment that says "at most three attempts" must also say three is only the default. The comment above the comparison, which walks through one to three and then four, has to be stated in terms of the limit.

The warning for a refused click keeps its exact wording. Only the number in it changes: it becomes the limit in force, so the log no longer claims 3 when the caller set 5. That and the new warning for an invalid value are the only changes a caller could observe apart from the new extra itself. When a caller passes no extra, behaviour and log text are identical to today.

Take a caller that passes maxLoginCnt = 5. Today the extra is ignored: clicks one to three start a login, the fourth is refused, and the log reads "login time exceed its limit . max login cnt = 3". With the new field, clicks one to five start a login, the sixth makes the count 6 and is refused, and the log reads "max login cnt = 5". A caller passing 0 today also gets three attempts because the extra is ignored. After the change the helper warns that 0 is invalid and uses 3, so the outcome is still three attempts, now with a diagnostic. A caller passing 1 gets one login, and the second click is refused with the message quoting 1.

A test should launch the activity with and without the extra and click the login view repeatedly. It should pin down that no extra, 0 and -2 all allow exactly three logins, that 1 allows exactly one, and that 5 allows exactly five. It should also check that the warning carries the configured number. A rotation between clicks should neither reset the count nor change the limit.

The field is read and written only from lifecycle and click callbacks, which all run on the main thread, so a plain int is enough. loginCnt stays an AtomicInteger as before. No import is needed: Intent and VerifyLog are already in use in this class.

@@ -2,7 +2,8 @@
  * Login page Activity for two operator flows, "CU" and "CT", chosen from intent extras. Setup
  * reads the extras, builds an AuthHelper and a UiHelper, wires click events, and closes the page
  * if preparation fails. The login button calls UnicomAuth or TelecomAuth, allowing at most three
- * attempts, and hides loading on the result. User-driven exits go through finishSelf, which
+ * attempts unless the caller passes another limit in the "maxLoginCnt" extra, and hides loading
+ * on the result. User-driven exits go through finishSelf, which
  * reports 6002. An orientation change rebuilds the content with the current checkbox state, and
  * onDestroy releases the helpers and the UI config.
  */
@@ -38,7 +39,9 @@
 	/** The constant TAG. */
 	private static final String TAG = "CtLoginActivity";
 
-	/** The constant MAX_LOGIN_CNT. */
+	/**
+	 * Default max login cnt, used when the caller passes no "maxLoginCnt" extra or an invalid one.
+	 */
 	public static final int MAX_LOGIN_CNT = 3;
 
 	/** The Operator string. */
@@ -57,6 +60,12 @@
 
 	/** The Login cnt. */
 	private final AtomicInteger loginCnt = new AtomicInteger(0);
+
+	/**
+	 * The max login cnt in force for this page. Read from the "maxLoginCnt" extra, and stays
+	 * MAX_LOGIN_CNT when the intent is null or the extra is missing or below 1.
+	 */
+	private int maxLoginCnt = MAX_LOGIN_CNT;
 
 	/** The Auth helper instance. */
 	private AuthHelper authHelperInstance;
@@ -109,6 +118,9 @@
 				// Defaults to true, so the page closes after a login result unless the caller opts
 				// out.
 				autoFinish = intent.getBooleanExtra("autoFinish", true);
+				// Re-read on rotation with the same result; loginCnt is not reset, so earlier
+				// attempts still count against this limit.
+				maxLoginCnt = resolveMaxLoginCnt(intent);
 				if ("CU".equals(operatorString)) {
 					operator = UiHelper.Operator.OPERATOR_CU;
 				} else if ("CT".equals(operatorString)) {
@@ -172,9 +184,25 @@
 	 * @return TRUE if can perform login click
 	 */
 	private boolean shouldPerforLoginClick() {
-		// Increments before comparing: clicks one to three return true, the fourth makes the count
-		// 4 and returns false, and refused clicks keep raising the count.
-		return loginCnt.addAndGet(1) <= MAX_LOGIN_CNT;
+		// Increments before comparing: clicks up to maxLoginCnt return true, the next one makes the
+		// count maxLoginCnt + 1 and returns false, and refused clicks keep raising the count.
+		return loginCnt.addAndGet(1) <= maxLoginCnt;
+	}
+
+	/**
+	 * Resolve the max login cnt passed by the caller.
+	 *
+	 * @param intent the intent that started this page
+	 * @return the "maxLoginCnt" extra, or MAX_LOGIN_CNT when it is missing or below 1
+	 */
+	private static int resolveMaxLoginCnt(Intent intent) {
+		int cnt = intent.getIntExtra("maxLoginCnt", MAX_LOGIN_CNT);
+		if (cnt < 1) {
+			VerifyLog.warn(TAG, "invalid max login cnt:" + cnt + ", use default "
+					+ MAX_LOGIN_CNT);
+			return MAX_LOGIN_CNT;
+		}
+		return cnt;
 	}
 
 	@Override
@@ -250,12 +278,12 @@
 				} catch (Throwable e) {
 					VerifyLog.error(TAG, "click login button error:" + e);
 					// On an exception the UI is restored instead of hidden, and this click still
-					// counts toward MAX_LOGIN_CNT.
+					// counts toward the configured max login cnt.
 					uiHelper.restore();
 				}
 			} else {
 				VerifyLog.warn(TAG, "login time exceed its limit . max login cnt = "
-						+ MAX_LOGIN_CNT);
+						+ maxLoginCnt);
 			}
 
 			break;
